Searching quotes and stories does not work for terms typed with Serbian letters. The search tables hold a lowercased copy of the text with š, č, ć, đ and ž folded to plain letters, but the user's term is matched exactly as typed. So "šta", "Šta" or "đak" never find anything that contains them. Characters in the term that LIKE treats as wildcards are also not taken literally: a term like "100%" matches any text containing "100". Search should treat the user's term the same way the stored search text is treated, so that typing with or without diacritics gives the same results.

Both search methods, readCitatiSearch and readPriceSearch, run a subquery against a separate search table, CitatiSearch or PricaSearch, with "LIKE ?" and bind "%"+pojam+"%". The rows in those tables are written by AddCitat and AddPrice. Before storing, both methods lowercase the text and replace š with s, č and ć with c, đ with dj and ž with z. The search term gets none of this. SQLite's LIKE ignores case only for ASCII letters, so "š" in the pattern can never match the stored "s". An uppercase "Š" has no chance either. The comment in readPriceSearch already says as much, but nothing deals with it.

Take a user who searches quotes for "Šta". Today the bound pattern is "%Šta%". Every stored row reads "sta ..." or similar, so the subquery returns nothing and the cursor is empty. After the change, the term is lowercased and folded first, the pattern becomes "%sta%", and the quotes match. "Đak" becomes "%djak%", which is exactly how AddCitat stores đ. A user who types "sta" without diacritics gets the same pattern as before, so results that work today stay the same.

The right place for the folding is one shared function. The same chain of toLowerCase and replaceAll calls is written out twice today, in AddCitat and in AddPrice. Adding a third and fourth copy in the search methods would let storage and search drift apart as soon as someone touches one copy. So I am pulling the chain into one private static method, folduj, and having AddCitat, AddPrice and the pattern building all call it. The chain must stay character for character identical. The stored search text is saved data, and rows already on the device, including probably those that came with the copied asset database, were folded this way. Any difference would make old rows unsearchable. I keep toLowerCase with no arguments as the storage side uses it. Whatever the default locale does, such as the Turkish dotless i, it then does to both sides alike.

The second half of the same problem is that the term is dropped straight into a LIKE pattern. A "%" or "_" typed by the user acts as a wildcard. "100%" gives "%100%%", which matches any text that contains "100". A lone "_" matches every non-empty row. Since the goal is for the term to be matched as text, I escape backslash, percent and underscore after folding, and I add ESCAPE '\' to both LIKE clauses. In Java source that reads ESCAPE '\\', which SQLite receives as a single backslash inside a plain string literal, where backslash has no special meaning. The backslash itself has to be escaped first, otherwise the escapes I add for % and _ would be doubled. With the change, "100%" becomes "%100\%%" and matches only a literal "100%". A term with none of these three characters produces the same pattern as folding alone.

A second helper, likeUzorak, builds the whole pattern: it folds the term, escapes it and wraps it in percent signs. Both search methods call it instead of concatenating. I do not want this to change what a null term does today. Right now null becomes the string "%null%", and the helper keeps exactly that by skipping the fold and escape when the term is null. folduj itself stays without a null check, so AddCitat and AddPrice behave as they do now if they are ever handed a null quote: the NullPointerException comes from the same spot as before.

I am deliberately not trimming the term. A leading space may well be intentional, for example to find word beginnings, and trimming would change results the task does not mention. I am also not changing how the stored text is folded, for instance by adding Cyrillic or other letters. That would need the existing rows migrated and is a separate question.

The comments need to match. The note in AddCitat says that searches must use the folded form, and that should now say the search methods do it themselves. The note in readPriceSearch that "š" never matches the stored "s" becomes false and has to be replaced with a description of how the term is now prepared. readCitatiSearch gets a matching line next to its existing join comment. The rest of both queries stays the same: the selected columns, the LEFT JOIN, the ordering by name or by Datum DESC, and the binding through a parameter.

Callers keep the same signatures. readCitatiSearch and readPriceSearch still take the raw term and return a cursor the caller closes. AddCitat and AddPrice store byte-for-byte what they store today. The only difference a caller notices is more matches for terms with diacritics or uppercase non-ASCII letters, and fewer, literal matches for terms containing % or _.

A test should cover these cases. Insert a quote containing "Šta će" through AddCitat, then confirm that readCitatiSearch finds it for "šta", "ŠTA", "sta" and "će". Insert a story through AddPrice and do the same with readPriceSearch, including a term with đ checked against "dj". Store a quote containing "50%" and another containing "50 godina", and confirm that a search for "50%" returns only the first. A term of "_" should no longer return every row. A null term should behave as it does now and search for the literal text "null".

@@ -308,16 +308,37 @@
 	}
     
     /**
+     * Lowercases text and folds Serbian diacritics the way CitatiSearch and PricaSearch store it,
+     * for example "Šta Će" becomes "sta ce".
+     */
+    private static String folduj(String tekst)
+    {
+    	return tekst.toLowerCase().replaceAll("š", "s").replaceAll("č", "c")
+    		.replaceAll("ć", "c").replaceAll("đ", "dj").replaceAll("ž", "z");
+    }
+    /**
+     * Turns a user's search term into a LIKE pattern for the folded search tables: the term is
+     * folded with folduj, and "\", "%" and "_" are escaped so they match literally under
+     * ESCAPE '\'. A null term gives "%null%" as before.
+     */
+    private static String likeUzorak(String pojam)
+    {
+    	String f = pojam;
+    	if (f != null)
+    	{
+    		f = folduj(f).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	}
+    	return "%"+f+"%";
+    }
+    /**
      * Merges one quote: tippromene 2 deletes it, and any other value inserts or updates it in
      * Citati and its folded text in CitatiSearch.
      */
     void AddCitat(Integer citatid,String citat,Integer misao,Integer autorID,
     		String datum,int tippromene) {   
-    	String citat2=citat;
-    	// The search copy is lowercased and then folded, for example "Šta Će" becomes "šta će" and
-    	// then "sta ce", so searches must use the folded form.
-    	citat2=citat2.toLowerCase().replaceAll("š", "s").replaceAll("č", "c")
-	    	.replaceAll("ć", "c").replaceAll("đ", "dj").replaceAll("ž", "z");
+    	// The search copy is lowercased and then folded, for example "Šta Će" becomes "sta ce";
+    	// the search methods fold the user's term the same way before matching.
+    	String citat2=folduj(citat);
     	ContentValues cv = new ContentValues();
     	cv.put(CopyOfDatabaseHelper.cID,citatid );
     	cv.put(CopyOfDatabaseHelper.cCitat,citat );
@@ -412,9 +433,7 @@
 void AddPrice(Integer citatid,String citat,String titles,String published, String apic, String link) {   
 	
 	SQLiteDatabase db = this.getWritableDatabase();
-	String citat2=citat;
-	citat2=citat2.toLowerCase().replaceAll("š", "s").replaceAll("č", "c")
-	.replaceAll("ć", "c").replaceAll("đ", "dj").replaceAll("ž", "z");
+	String citat2=folduj(citat);
 	// dd/MM/yyyy -> yyyy-MM-dd
 	String dan=published.trim().substring(0, 2);
 	String mesec=published.trim().substring(3,5);
@@ -789,14 +808,14 @@
 	public Cursor readPriceSearch(String pojam) 
 	{
 	 	 // Searches the folded text in PricaSearch and returns matching PoucnePrice rows, newest
-	 	 // first. pojam is bound as a parameter; SQLite LIKE ignores ASCII case but not
-	 	 // diacritics, so "š" never matches the stored "s".
+	 	 // first. pojam is bound as a parameter after being folded like the stored text, so "Š"
+	 	 // and "š" match the stored "s"; its "%", "_" and "\" are escaped and match literally.
 	 	 SQLiteDatabase db = this.getReadableDatabase();
 	 	 Cursor cur = null;
 	  	 cur= db.rawQuery("SELECT * FROM "+pTable+" WHERE "+cID+" IN"+
 	    		  "(SELECT  "+cID+" FROM PricaSearch WHERE "+cCitat+" " + 
-	    		  "LIKE ?) "
-	    		+  " ORDER BY "+kDatum+" DESC", new String[] { "%"+pojam+"%" });
+	    		  "LIKE ? ESCAPE '\\') "
+	    		+  " ORDER BY "+kDatum+" DESC", new String[] { likeUzorak(pojam) });
 	  	 Log.d("readPrice","readPrice");
 	      return cur;
 	}
@@ -841,14 +860,15 @@
 	 	 SQLiteDatabase db = this.getReadableDatabase();
 	 	 Cursor cur = null;
 	  	 // A LEFT JOIN keeps quotes without a matching author; their name is NULL, which SQLite
-	  	 // sorts first in ascending order.
+	  	 // sorts first in ascending order. pojam is folded like the stored CitatiSearch text, and
+	  	 // its "%", "_" and "\" are escaped so they match literally.
 	  	 cur= db.rawQuery("SELECT "+cTable+"."+cID+","+cTable+"."+cCitat+","+cTable+"."+cFavorite+","+cTable+"."+cProcitan+","+cTable+"."+cOcena+","+cTable+"."+cAutorID+"," 
 	    		 +aTable+"."+IME+
 	    		 " FROM "+cTable+" LEFT JOIN "+aTable+
 	    		 " ON "+cTable+"."+cAutorID+"="+aTable+"."+aID+
 	    		 " WHERE "+cTable+"."+cID+" IN"+
 	    		  "(SELECT  "+cID+" FROM CitatiSearch WHERE "+cCitat+" " + 
-	    		  "LIKE ?) ORDER BY "+aTable+"."+IME, new String[] { "%"+pojam+"%" });
+	    		  "LIKE ? ESCAPE '\\') ORDER BY "+aTable+"."+IME, new String[] { likeUzorak(pojam) });
 	 	 Log.d("READCITAT","CITATI");
 	     return cur;
 	}
